The chat list loses chats. When the fragment opens, it first shows the cached opened-chat IDs. Once the messages arrive, the list is replaced by only the IDs found in those messages. Any chat that is open but has no messages yet vanishes from the screen.

Messages handed back both directly and through the callback are also processed twice. That means two attendee fetches and two rebuilds of the same list.

The list should show every chat from both sources, each listed once, in a stable order. Each distinct batch of messages should be handled only once per load or refresh.

Today `showListView` builds a new `ChatsOpenedListViewAdapter` from whatever list it is given and sets it on the list view. `findAndInitViews` calls it once with `ChatManager.openedChatIDsList`, if that list is non-empty. Later it is called again through `listChatsStarted`, with the IDs that `ChatManager.getUserIDsListFromMessages` pulls out of the messages string. Because each call swaps in a new adapter, the second source fully replaces the first. The comment in `showListView` says this outright, and it is the bug.

A concrete case shows it. Say the cache holds a and b, and the messages yield b and c. The user first sees a and b, then only b and c. The chat with a was opened, but nobody has written in it yet, so it drops out. The opposite order cannot happen, because the cache is always shown first. So it is always the cached chats that get lost.

The second weakness is double delivery. `ChatManager.getMessages` can return the data directly and also call `onMessages`. The code handles both paths, and the comment after the call admits the list is then built twice. Each pass through `listChatsStarted` starts its own `ChatManager.getAttendees` request. So the same messages cause two network round trips and two adapter swaps.

I will make `showListView` merge rather than replace. The fragment keeps the IDs it currently shows in a field. Each call starts from a copy of that list and appends the incoming IDs that are not already in it. It then stores the copy back and hands it to a new adapter. The order stays stable: an ID keeps the position where it was first seen, and later sources only append.

For the example above, the new code shows a and b, then a, b and c. If a later batch yields c and d, the list becomes a, b, c and d.

I build a fresh list instead of appending in place for two reasons. First, the old adapter still holds the previous list, and mutating a list under a live adapter without notifying it is risky. Second, the first call used to pass `ChatManager.openedChatIDsList` itself to the adapter. Appending to that would quietly change the shared cache in `ChatManager`. Copying leaves that static list untouched.

Deduplication uses `contains` on an `ArrayList`. That is quadratic, but chat lists are short, so a set is not worth the extra structure. I also skip null entries, and a null list from the message parser. A null ID would otherwise be appended like any other, and the merge loop itself would fail on a null list.

For double delivery, the fragment remembers the last messages string it turned into IDs. `listChatsStarted` returns at once when it receives the same string again. Both call sites already filter out null, so `messages.equals(...)` is safe. A different string still goes through, so a fresher response arriving after a stale direct return is still used. Thanks to the merge, it adds to the list instead of wiping it.

The merged set must not live forever. `refreshFragment` calls `findAndInitViews` on the stored view, and a refresh should rebuild from current sources. So `findAndInitViews` resets the shown IDs to an empty list and clears the remembered messages before it shows the cache.

Resetting the remembered messages matters. Otherwise a refresh whose messages match the previous load would skip the attendee fetch. The list would then show only the cache again, which is the same loss this change removes. The button wiring and the order of calls stay as they are.

One edge remains. Within a single load, IDs only accumulate, so a chat that disappears from a later batch stays listed until the next refresh. That matches the intent of showing every chat the fragment learned about. A late callback from before a refresh can still add IDs to the rebuilt list. Those IDs are still real chats, so I accept that.

The comments now need updating. The header comment should say the extracted IDs join those already shown. The comment in `showListView` should describe the merge. The comment beside the cached display should say those IDs stay listed. The note after `getMessages` should say a repeated delivery is ignored instead of rebuilt. The visible change for users and for `MainActivity` is only that the list no longer drops chats. The fragment tag, page name and public methods are untouched.

A test should pin down four things. First, with cached IDs a and b and messages that parse to b and c, the final adapter holds a, b, c in that order. Second, `ChatManager.openedChatIDsList` is left unchanged. Third, delivering the same messages string directly and through the callback leads to exactly one `getAttendees` call. Fourth, after `refreshFragment` with the same messages, the attendees are fetched again and the list is rebuilt from scratch.

@@ -2,8 +2,9 @@
  * Shows a list of chat user IDs in a ListView, drawn from the cached opened-chat IDs and from
  * messages fetched through ChatManager. onCreateView inflates the layout and calls
  * findAndInitViews. That method wires the new-chat button, shows the cached list if it is
- * non-empty, then requests messages. Each message result triggers an attendee fetch, after which
- * IDs are extracted and a fresh adapter is set. refreshFragment reruns this on the stored view.
+ * non-empty, then requests messages. Each distinct message result triggers an attendee fetch,
+ * after which IDs are extracted, merged with the IDs already shown, and a fresh adapter is set.
+ * refreshFragment reruns this on the stored view, starting again from an empty list.
  */
 package com.ralvirix.baseclient.v4.chat;
 
@@ -26,6 +27,10 @@
     ChatsOpenedListViewAdapter mAttendeesListAdapter;
     ListView mPeopleListView;
     View mView;
+    // IDs currently on screen, gathered from every source since the last findAndInitViews.
+    ArrayList<String> mShownIDs = new ArrayList<String>();
+    // Last messages string turned into IDs, so a repeated delivery is not processed twice.
+    String mLastMessages;
 
     public String getFragmentTag() {
         return "fragmentChatList";
@@ -51,9 +56,20 @@
     }
 
     private void showListView(ArrayList<String> arrayIDs, View v) {
-        // A new adapter is built on each call, so each data source replaces what the previous one
-        // showed rather than adding to it.
-        mAttendeesListAdapter = new ChatsOpenedListViewAdapter((MainActivity) getActivity(), arrayIDs);
+        // Each source adds its IDs to those already shown, keeping the first position of every
+        // ID, so a later source never drops chats that an earlier one listed. A new list is built
+        // so neither the previous adapter's data nor the cached list in ChatManager is modified.
+        ArrayList<String> mergedIDs = new ArrayList<String>(mShownIDs);
+        if (arrayIDs != null) {
+            for (String id : arrayIDs) {
+                if (id != null && !mergedIDs.contains(id)) {
+                    mergedIDs.add(id);
+                }
+            }
+        }
+        mShownIDs = mergedIDs;
+
+        mAttendeesListAdapter = new ChatsOpenedListViewAdapter((MainActivity) getActivity(), mergedIDs);
 
         mPeopleListView = (ListView) v.findViewById(R.id.people_list);
         if (mPeopleListView != null) {
@@ -65,6 +81,13 @@
     }
 
     private void listChatsStarted(final String messages, final View v) {
+
+        // getMessages may deliver the same messages both directly and through its callback;
+        // only the first delivery fetches attendees and builds the list.
+        if (messages.equals(mLastMessages)) {
+            return;
+        }
+        mLastMessages = messages;
 
         ChatManager.getAttendees(getActivity(), new ChatManager.AttendeesCallback() {
 
@@ -88,8 +111,14 @@
             }
         });
 
+        // Start from an empty set of shown IDs, so a refresh rebuilds the list from current
+        // sources and handles the messages again even if they have not changed.
+        mShownIDs = new ArrayList<String>();
+        mLastMessages = null;
+
         if (ChatManager.openedChatIDsList != null && ChatManager.openedChatIDsList.size() > 0) {
-            // The cached IDs are shown at once, before any message result arrives.
+            // The cached IDs are shown at once, before any message result arrives, and stay
+            // listed when the IDs found in messages are added.
             showListView(ChatManager.openedChatIDsList, v);
         }
         String data = ChatManager.getMessages(getActivity(), new ChatManager.MessagesCallback() {
@@ -102,7 +131,7 @@
             }
         });
         // getMessages can hand back data directly as well as through the callback; if both
-        // deliver, the list is built twice.
+        // deliver the same messages, listChatsStarted ignores the second delivery.
         if (data != null) {
             listChatsStarted(data, v);
         }
